The dot page indicator only displays. Users expect to tap a dot to jump to that page, but every touch falls through to the default view handling and nothing happens. Screens that use it have to lay their own tap targets over the row and repeat its spacing maths.

The indicator should let a host register to hear which dot was tapped. A tap on a dot should select that page and tell the host. Taps between the row's ends and the view's edges should be ignored. With nothing registered, touch behaviour and drawing should stay exactly as they are today.

Today the indicator is a passive drawing. onDraw works out a radius from the smaller half-dimension of the measured size and a centre-to-centre step of the diameter plus 25. It then paints one filled circle at the current page and an outlined circle per page. There is no touch handling anywhere in the class, so a tap goes to View.onTouchEvent. The view is not made clickable by its constructor, so that returns false and the tap is lost. A host that wants tappable dots has to reproduce the radius, offset and step arithmetic outside the view. It would also silently drift if that arithmetic ever changed.

The root of the awkwardness is that the geometry lives as locals inside onDraw. Nothing else in the class can ask where dot i sits. So before I can hit-test, I need the geometry in one place that both drawing and touch use. I will pull it into two private helpers. computeRadius returns the same value the if/else in onDraw produces now. dotCenterX(index, radius) returns viewOffset + (radius * 2 + padding) * index - totalWidth / 2, the same expression onDraw uses for the filled dot and for every outline. The literal 25 becomes a class constant, DOT_PADDING, so both helpers and the hit test share it.

I keep the arithmetic exactly as it is, including the int division of getMeasuredWidth() / 2 and getMeasuredHeight() / 2 before widening to float, and the odd centerX + radius + 12 offset. Correcting those would shift every dot on existing screens. That is a separate decision and not what this feature is about. The existing worked comments (201 giving 100, a 400x80 view giving radius 10, the 135-wide row, the dots at 154.5, 199.5 and 244.5) move with the code into the helpers and stay true.

For the hit test I considered comparing the tap with each dot's circle, i.e. distance to centre within radius. With radius 10 that is a 20-pixel target, which is too small for a finger. Instead each dot owns a slot as wide as the step, radius * 2 + DOT_PADDING, centred on the dot. The slots tile the row with no gaps. So the tapped index is simply Math.round((x - dotCenterX(0, radius)) / slot), and an index outside 0..pageCount-1 means the tap missed the row. Vertically I accept taps within half a slot of centerY, which is radius + 12.5 either side. That keeps the target square-ish instead of taking the whole height of a tall view.

A worked example: a 400x80 view with three pages gives centerX 200, centerY 40, radius 10, slot 45, and a first dot at 154.5. A tap at (190, 40) today is handed to View and nothing happens. With the new code, (190 - 154.5) / 45 is about 0.79, which rounds to 1. The vertical offset is 0, so page 1 is selected and reported. A tap at (100, 40) gives (100 - 154.5) / 45, about -1.21, which rounds to -1. That is out of range and ignored. A tap at (190, 70) is 30 from centerY, more than 22.5, and also ignored.

The existing comment says centerY below 20 yields a negative radius. In that case the step shrinks, though it never drops below 5, and dividing by it gives nonsense. So findDotAt returns -1 whenever the radius is not positive. Nothing sensible is drawn then anyway. A pageCount of 0 is also treated as having no targets.

On the listener shape: the file has setters for every property, so a small public nested callback interface plus a setter and getter fits the house style. The callback receives the indicator and the zero-based page index, matching the meaning of currPageCount. A host may use one listener for several indicators, so passing the view is cheap and useful.

Compatibility decides where touch is claimed. onTouchEvent only takes over when a listener is set and pageCount is positive. Otherwise it returns super.onTouchEvent(event) exactly as today. So layouts that rely on touches passing through, or that set an ordinary click listener, see no change. When it does take over, ACTION_DOWN returns true so the framework delivers the matching ACTION_UP to the view. The selection happens on ACTION_UP, so a cancelled gesture from a scrolling parent selects nothing. ACTION_CANCEL and moves just return true.

On a hit, I route the selection through setCurrPageCount rather than assigning the field. That way the redraw and relayout that setter already performs happen in one place, and the listener then sees getCurrPageCount() already equal to the reported page. The index is always inside 0..pageCount-1, so the unclamped nature of currPageCount documented on the field is not exercised by taps. I also call performClick() on a hit. That satisfies the accessibility expectation that custom touch handling goes through the click path, and lets an ordinary OnClickListener hear about dot taps too.

I thought about making taps work without a listener, just moving the filled dot. But then the view would start swallowing touches in existing layouts, and the page the host shows would disagree with the dot. Tying the behaviour to a listener avoids both.

Drawing must not change at all. The filled dot is drawn at dotCenterX(currPageCount, radius), algebraically the same as the inline expression it replaces. The loop draws dotCenterX(i, radius) for each i. The fill-then-stroke order, the Paint reuse and setStrokeWidth placement are untouched. centerY for drawing is still getMeasuredHeight() / 2. The file header comment gains a sentence about taps, since it describes the class's behaviour and would otherwise be incomplete.

The other edits are small. I add an android.view.MotionEvent import next to the View import. I add the interface and constant at the top of the class, and the listener field beside the other state. The listener accessors, onTouchEvent and findDotAt go at the end after setStrokeWidth. The constructor and all existing setters keep their signatures, so the test that builds the view from an AttributeSet and the application context still compiles and behaves the same.

A test should lay the view out at 400x80 with pageCount 3 and set a recording listener. Down and up at (190, 40) should report page 1 and leave getCurrPageCount() at 1. Down and up at (100, 40) and at (190, 70) should report nothing and leave the page alone. ACTION_DOWN followed by ACTION_CANCEL should select nothing. Without a listener, onTouchEvent should return what the plain View returns. A view sized so that centerY is under 20 should never report a tap.

@@ -4,7 +4,8 @@
  * color, fill color, page count and stroke width from XML attributes, then creates one
  * anti-aliased Paint. onDraw reuses that single Paint, switching its style and color between the
  * filled dot and the outlines. The color and page setters store the value, then invalidate and
- * request layout so the row is redrawn.
+ * request layout so the row is redrawn. When a dot-click listener is set, a tap on a dot selects
+ * that page and reports it to the listener; with no listener, touches are left to View as before.
  */
 package pmti.ldonios.lib.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenbetia.ldonios.lib.R;
@@ -22,6 +24,17 @@
  */
 public class PmtiDotPageIndicator extends View {
 
+  /**
+   * Receives taps on the dots. The page is zero-based and has already been made current when the
+   * callback runs.
+   */
+  public interface OnDotClickListener {
+    void onDotClick(PmtiDotPageIndicator indicator, int page);
+  }
+
+  /** Gap added to each dot's diameter to get the distance between neighbouring dot centres. */
+  private static final int DOT_PADDING = 25;
+
   private Paint circlePaint;
 
   private int dotsStrokeColor;
@@ -33,6 +46,7 @@
    */
   private int currPageCount;
   private int strokeWidth;
+  private OnDotClickListener onDotClickListener;
 
   public PmtiDotPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,40 +78,51 @@
 
     circlePaint.setStrokeWidth(strokeWidth);
 
+    float centerY = getMeasuredHeight() / 2;
+    float radius = computeRadius();
+
+    circlePaint.setStyle(Paint.Style.FILL);
+    circlePaint.setColor(dotsFillColor);
+    // The fill is painted before the outlines, so each stroke is drawn over the filled dot's edge.
+    canvas.drawCircle(dotCenterX(currPageCount, radius), centerY, radius, circlePaint);
+
+    circlePaint.setStyle(Paint.Style.STROKE);
+    circlePaint.setColor(dotsStrokeColor);
+    for (int i = 0; i < pageCount; i++) {
+      canvas.drawCircle(dotCenterX(i, radius), centerY, radius, circlePaint);
+    }
+  }
+
+  /**
+   * Radius shared by every dot, taken from the view's measured size.
+   */
+  private float computeRadius() {
     // The division is done on ints before widening, so a width of 201 gives centerX 100.
     float centerX = getMeasuredWidth() / 2;
     float centerY = getMeasuredHeight() / 2;
-    float radius = 0;
-    int padding = 25;
 
     // The radius comes from the smaller half-dimension: a 400x80 view gives centerY 40 and radius
     // 40*.5-10 = 10, and centerY below 20 yields a negative radius.
     if (centerX > centerY) {
-      radius = (float) (centerY * .5 - 10);
-    } else {
-      radius = (float) (centerX * .5 - 10);
-    }
+      return (float) (centerY * .5 - 10);
+    }
+    return (float) (centerX * .5 - 10);
+  }
+
+  /**
+   * Horizontal centre of the dot at the given zero-based index, used for drawing and hit testing.
+   */
+  private float dotCenterX(int index, float radius) {
+    float centerX = getMeasuredWidth() / 2;
 
     // Each dot takes its diameter plus 25 of padding, so with radius 10 and 3 pages the width is
     // 45*3 = 135.
-    float totalWidth = (radius * 2 + padding) * pageCount;
-
+    float totalWidth = (radius * 2 + DOT_PADDING) * pageCount;
+
+    // With centerX 200 and radius 10, viewOffset is 222, and the three dots fall at 154.5, 199.5
+    // and 244.5.
     float viewOffset = centerX + radius + 12;
-
-    circlePaint.setStyle(Paint.Style.FILL);
-    circlePaint.setColor(dotsFillColor);
-    // The fill is painted before the outlines, so each stroke is drawn over the filled dot's edge.
-    canvas.drawCircle(viewOffset + (radius * 2 + padding) * currPageCount - totalWidth / 2, centerY, radius,
-                      circlePaint);
-
-    circlePaint.setStyle(Paint.Style.STROKE);
-    circlePaint.setColor(dotsStrokeColor);
-    for (int i = 0; i < pageCount; i++) {
-      // With centerX 200 and radius 10, viewOffset is 222, and the three dots fall at 154.5, 199.5
-      // and 244.5.
-      float xPos = viewOffset + (radius * 2 + padding) * i - totalWidth / 2;
-      canvas.drawCircle(xPos, centerY, radius, circlePaint);
-    }
+    return viewOffset + (radius * 2 + DOT_PADDING) * index - totalWidth / 2;
   }
 
   public int getDotsStrokeColor() {
@@ -151,4 +176,57 @@
   public void setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
   }
+
+  public OnDotClickListener getOnDotClickListener() {
+    return onDotClickListener;
+  }
+
+  public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+    this.onDotClickListener = onDotClickListener;
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // Without a listener there is nothing to report, so touches behave as they do for any View.
+    if (onDotClickListener == null || pageCount <= 0) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_UP:
+        int page = findDotAt(event.getX(), event.getY());
+        if (page >= 0) {
+          setCurrPageCount(page);
+          onDotClickListener.onDotClick(this, page);
+          performClick();
+        }
+        return true;
+      default:
+        // Claiming ACTION_DOWN makes the matching ACTION_UP arrive here; a cancel selects nothing.
+        return true;
+    }
+  }
+
+  /**
+   * Returns the index of the dot whose slot holds the point, or -1 when the point is outside the
+   * row or the view is too small to draw dots. Each slot is one step wide, centred on its dot, so
+   * with a 400x80 view and 3 pages a tap at x 190 lands on page 1 and a tap at x 100 on none.
+   */
+  private int findDotAt(float x, float y) {
+    float radius = computeRadius();
+    if (radius <= 0) {
+      return -1;
+    }
+
+    float slot = radius * 2 + DOT_PADDING;
+    float centerY = getMeasuredHeight() / 2;
+    if (Math.abs(y - centerY) > slot / 2) {
+      return -1;
+    }
+
+    int index = Math.round((x - dotCenterX(0, radius)) / slot);
+    if (index < 0 || index >= pageCount) {
+      return -1;
+    }
+    return index;
+  }
 }
